The image grid reports only plain taps. A tap on a thumbnail gives its index and a tap on the add cell gives -1, but a long press on a thumbnail does nothing special. Screens that show this grid have no natural way to offer a secondary action on a picture, such as removing or replacing it. Listeners should be able to react to a long press on an image cell, get the same index a tap would give, and decide whether the press is consumed. Existing listeners that ignore long presses must keep working unchanged.

Today `initImgData` builds the grid from a list of `ImageItem` and reuses cached cell views by index. When a listener is set, it tags every image cell with its index and the add cell with -1, and points all of them at the listener's shared `mClick`. `OnItemImgListener` has one abstract method, `OnItemClick`, and the `mClick` field. No other callback exists, so a long press on a thumbnail only does what a tap does. The cell is not long-clickable, so the press goes unnoticed until release, and then `OnItemClick` fires.

I want a long-press callback that is opt-in. `OnItemImgListener` is an abstract class, not an interface, which helps. I can add a concrete `OnItemLongClick(int position)` that returns false by default. Subclasses that already exist still compile and need no new code. The return value follows the platform's `onLongClick` contract, which tells the view whether the press was consumed. That matters for the tap that would otherwise follow on release.

The shared-handler pattern already exists for taps. So I add a second field, `mLongClick`, an `OnLongClickListener` built the same way as `mClick`. It reads the view's tag and forwards it only when it is an `Integer` of zero or more. Otherwise it returns false. That check also guards against the add cell's -1, even though the add cell should never get this handler.

I considered adding a separate setter for the long-press listener. That would split cell wiring across two objects with separate lifetimes. It would also mean a second null check in the rebuild loop. Keeping both callbacks on one listener object means `setOnItemImgListener` stays the only entry point. The handlers are also wired in the same place as today, inside the `mListener != null` branch.

Cell views are cached by index and reused, so wiring must also be undone. Take a list of 5 images with the default cap of 9. Size is 6, cells 0 to 4 are image cells and cell 5 is the add cell. If the list then shrinks to 2 images, size becomes 3 and cached cell 2 becomes the add cell. It would still carry the long-click listener from the earlier rebuild. In the add-cell branch I therefore call `setOnLongClickListener(null)` and then `setLongClickable(false)`. I need the second call because clearing the listener does not reset the long-clickable flag. In the image-cell branch I set `mLongClick` and mark the view long-clickable.

The unAdd case needs no extra care. When adding is disabled, the add-cell branch steps `count` and breaks before the listener block. That cell is never attached, so its leftover wiring is never reachable. The cap case is the same: cells at or beyond `imgMaxSize` are skipped before any wiring.

Behaviour for current listeners has to stay the same. With the default `OnItemLongClick` returning false, the platform treats the long press as unhandled. It does not suppress the tap, so releasing still calls `OnItemClick` with the cell index, just as now. Only a listener that overrides the method and returns true changes anything. For that listener, a long press on cell 3 calls `OnItemLongClick(3)`, and the release no longer reports `OnItemClick(3)`.

The same limitation as taps applies. The handler is wired only if a listener is present when the rebuild runs. A listener set later affects only the next `initImgData` call. I document the long press in the header comment and on `setOnItemImgListener`, next to the existing note on rebuild timing, and describe the new method and field where they are declared.

Tests should pin several things. A long press on image cell k calls `OnItemLongClick(k)`. The add cell never calls it and is not long-clickable. A cached cell that switches from image to add cell across two rebuilds loses its long-click handler. With the default implementation, a long press followed by release still yields exactly one `OnItemClick` with the same index. An override returning true suppresses that click.

No import is needed, because `View` is already imported and `OnLongClickListener` is nested in it. `getTag` is the same call `mClick` already makes. Nothing about `clean`, the bitmap cache or image loading changes.

@@ -3,8 +3,9 @@
  * cell. initImgData rebuilds the table from a list of ImageItem, reusing row and cell views cached
  * by index, showing a cached bitmap when it is still usable and otherwise loading the path through
  * imageLoader. Cell clicks go to the listener's shared handler, which reports the cell index, or
- * -1 for the add cell. unAdd, setImgMaxSize and setOnItemImgListener affect only rebuilds made
- * after they are called.
+ * -1 for the add cell. Long presses on image cells go to a second shared handler, which reports
+ * the cell index; the add cell never reports a long press. unAdd, setImgMaxSize and
+ * setOnItemImgListener affect only rebuilds made after they are called.
  */
 package com.priverix.lovelearn.tea.widget;
 
@@ -79,6 +80,30 @@
 		public abstract void OnItemClick(int position);
 
 		/**
+		 * Called when an image cell is long-pressed, with the same index OnItemClick would get.
+		 * The add cell never reports here. Returns whether the press is consumed; by default it
+		 * is not, so the following release still reaches OnItemClick as before.
+		 */
+		public boolean OnItemLongClick(int position) {
+			return false;
+		}
+
+		/**
+		 * Shared by every image cell; it forwards the Integer tag set in initImgData and ignores
+		 * views with no tag or with the add cell's -1.
+		 */
+		View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer && (Integer) tag >= 0)
+					return OnItemLongClick((Integer) tag);
+				return false;
+			}
+		};
+
+		/**
 		 * Shared by every cell; it forwards the Integer tag set in initImgData and ignores views
 		 * with no tag.
 		 */
@@ -92,6 +117,10 @@
 		};
 	}
 
+	/**
+	 * The listener receives both taps and long presses; like taps, long presses are wired only
+	 * into cells built by later calls to initImgData.
+	 */
 	public void setOnItemImgListener(OnItemImgListener mListener) {
 		this.mListener = mListener;
 	}
@@ -175,10 +204,16 @@
 						cellView.setTag(-1);						
 						cellView.setOnClickListener(mListener.mClick);
 						cellView.setClickable(true);
+						// A cached cell may have been an image cell in an earlier rebuild, so
+						// its long-press handler is cleared here.
+						cellView.setOnLongClickListener(null);
+						cellView.setLongClickable(false);
 					} else {
 						cellView.setTag(count);
 						cellView.setOnClickListener(mListener.mClick);
 						cellView.setClickable(true);
+						cellView.setOnLongClickListener(mListener.mLongClick);
+						cellView.setLongClickable(true);
 					}
 				}
 				rowView.addView(cellView);
